Plotting a field over a known interval is awkward. Every plot call wants a start value, an increment and a number of points, so anyone who knows where the curve should end must work out the step alone, and dividing by the number of points instead of the gaps between them stops the curve short.

Let callers of the field implementation give an end value instead, for the plain, scaled and 3D graphs, with both ends included and descending ranges allowed. Reject fewer than two points with a clear error. Argand plots and all existing calls stay as they are.

The plot methods here describe their sampling as startValue, increment and numberOfPoints, and hand all three directly to native code. That is a complete description, but it is not the one a person usually starts from. Someone plotting a field over time or temperature knows the interval and how finely to sample it. The end of the curve is nowhere in the signature; it only follows from the other three numbers.

The conversion is short and easy to get wrong. Evenly spaced points that include both ends have one gap fewer than there are points, so the step is the width divided by numberOfPoints minus one. Take an interval from 0 to 10 with 5 points. A caller who divides by 5 passes an increment of 2.0, and the samples then fall at 0, 2, 4, 6 and 8. Nothing fails, and the plot simply stops at 8. The right increment is 2.5, which gives 0, 2.5, 5, 7.5 and 10.

The 3D method makes this worse, because it takes two such ranges, startValue1 with increment1 and numberOfPoints1, then the same again for the second variable. A caller has to do the arithmetic twice and keep the two results in the right slots of a very long parameter list.

So I want range forms that take an endValue in exactly the position where the present methods take the increment, and leave every other parameter where it is. The conversion belongs in one private helper, incrementOverRange, which all of them use. Each public method then does nothing but compute the increment and call the native method that already exists, so the plotting itself stays in one place.

Adding a real native method for this would be the other route, but that means a matching function in the native library, and the sum needs nothing the library knows. Plain Java over the existing calls is enough. It also leaves the native declarations untouched, so the names and signatures that the library binds to remain what they are.

I cannot reuse the existing names. An end value and an increment are both double and sit in the same position, so a second xygraph with the same parameter types would not compile. Even if reordering made it legal, two calls that look alike and mean different things would be a trap. I put OverRange in the name instead: xygraphOverRange in three shapes, xygraphOverRangeAndReturnPlots, xygraphScaleOverRangeAndReturnPlots and xygraph3DScaleOverRangeAndReturnPlots.

The point count needs a decision. With numberOfPoints equal to 1 the divisor is zero, and since the division is in double it does not throw: 0 to 10 gives Infinity, and 5 to 5 gives NaN. Either would travel silently into native code. With 0 points the divisor is -1 and the step points the wrong way. One point cannot include both ends of an interval anyway, so the helper refuses anything below 2 with an IllegalArgumentException that states the count it was given. An unchecked exception suits a mistake in the arguments, and it keeps the declared exceptions identical to those of the native methods. In the 3D form both increments are computed before the native call, so a bad count in either range stops the request before anything is plotted.

Descending ranges need no special branch. From 100 to 20 with 5 points, the width is -80, the divisor is 4, and the increment is -20. Whether the native side is happy with a negative increment is something I still have to check, but a caller can already pass one today, so the new methods open no case that was closed before. The same goes for equal ends, where the increment comes out as 0.0.

There is a limit to the precision I can promise. From 0 to 1 with 11 points the increment is 0.1. If the native code multiplies the step by an index, the last sample is 1.0, while if it adds the step repeatedly it lands on 0.9999999999999999. Which of the two it does is not something I can settle from Java. The end is therefore included up to ordinary double rounding, which is the same behaviour a caller gets from a carefully computed increment.

All of this also assumes that the first sample lies at startValue itself and each later one is a further increment along. The parameter names say as much, and it is probably so, but it is worth confirming against one real plot, because the arithmetic in the helper depends on it.

The Argand method is the exception. It takes startValue and increment too, but its next parameter is circleResolution and not a number of points. I can't tell from the signature that this value counts samples along the independent variable, and dividing by it minus one would be a guess dressed up as a feature. I leave that method alone and say in its comment why it has no range form, so that the gap reads as deliberate.

The class comment needs attention as well. It says that requests go straight to native code, and the range methods do a little work in Java first. One more sentence there keeps it truthful and tells the next reader where the only arithmetic lives. The other comments describe the native signatures, which do not move.

Classes such as FieldFormula_impl, FieldLink_impl and FieldTable_impl extend this one, so they inherit the new methods without any work of their own. Code that holds a field only through an interface type does not gain them from this step. Exposing them there is probably a sensible follow-up, but it widens a contract that remote callers may depend on, and I would rather treat that separately.

A test should pin down the values that reach the native calls. A subclass that overrides those methods and records their arguments would do, provided the test environment lets the constructor load nxopenjava_fields. It should see 2.5 for 0 to 10 with 5 points and -20 for 100 to 20 with 5, with every other argument passed on in its place. For the 3D form the two ranges should differ, say 0 to 10 with 5 points and 0 to 6 with 4, so that swapped increments of 2.5 and 2.0 are caught. Counts of 1 and 0 should raise the exception with nothing recorded, and a count of exactly 2 should pass with the full width as its increment.

@@ -4,7 +4,8 @@
  * no fields, so copy, rename, description, spatial map, application data and graph requests all go
  * straight to native code. Results such as Plot arrays, FieldVariable arrays and new Field or
  * FieldTable objects come back from it. FieldTable_impl extends this class and adds the table
- * settings.
+ * settings. The OverRange plot methods are the only operations with a Java body: they turn an end
+ * value into the increment that the native plot methods take, and then call those.
  */
 package garnerix.fields;
 
@@ -23,6 +24,18 @@
     JniLibraryLoader_impl.loadLibrary("nxopenjava_fields");
   }
 
+  /**
+   * Returns the increment that spaces numberOfPoints points evenly from startValue to endValue,
+   * both included. It is negative when endValue is below startValue. A single point cannot include
+   * both ends, so fewer than two points are rejected.
+   */
+  private static double incrementOverRange(double startValue, double endValue, int numberOfPoints) {
+    if (numberOfPoints < 2) {
+      throw new IllegalArgumentException("At least 2 points are needed to span a range, not " + numberOfPoints);
+    }
+    return (endValue - startValue) / (numberOfPoints - 1);
+  }
+
   public native FieldEvaluator getFieldEvaluator()
     throws NXException, RemoteException;
 
@@ -79,18 +92,63 @@
   public native void xygraph(FieldVariable independentVariable, double startValue, double increment, int numberOfPoints, FieldVariable[] otherVariables, double[] otherValues, int targetDependentVariableIndex, int valueType, boolean transpose)
     throws NXException, RemoteException;
 
+  /**
+   * The three xygraphOverRange overloads mirror the xygraph overloads, with endValue in the place
+   * of increment. The points run evenly from startValue to endValue, both included, and endValue
+   * may be the lower of the two. numberOfPoints must be at least 2, otherwise an
+   * IllegalArgumentException is thrown and nothing is plotted.
+   */
+  public void xygraphOverRange(FieldVariable independentVariable, double startValue, double endValue, int numberOfPoints, FieldVariable[] otherVariables, double[] otherValues)
+    throws NXException, RemoteException {
+    double increment = incrementOverRange(startValue, endValue, numberOfPoints);
+    xygraph(independentVariable, startValue, increment, numberOfPoints, otherVariables, otherValues);
+  }
+
+  public void xygraphOverRange(FieldVariable independentVariable, double startValue, double endValue, int numberOfPoints, FieldVariable[] otherVariables, double[] otherValues, int valueType, boolean transpose)
+    throws NXException, RemoteException {
+    double increment = incrementOverRange(startValue, endValue, numberOfPoints);
+    xygraph(independentVariable, startValue, increment, numberOfPoints, otherVariables, otherValues, valueType, transpose);
+  }
+
+  public void xygraphOverRange(FieldVariable independentVariable, double startValue, double endValue, int numberOfPoints, FieldVariable[] otherVariables, double[] otherValues, int targetDependentVariableIndex, int valueType, boolean transpose)
+    throws NXException, RemoteException {
+    double increment = incrementOverRange(startValue, endValue, numberOfPoints);
+    xygraph(independentVariable, startValue, increment, numberOfPoints, otherVariables, otherValues, targetDependentVariableIndex, valueType, transpose);
+  }
+
   public native Plot[] xygraphAndReturnPlots(FieldVariable independentVariable, double startValue, double increment, int numberOfPoints, FieldVariable[] otherVariables, double[] otherValues, int targetDependentVariableIndex, int valueType, boolean transpose)
     throws NXException, RemoteException;
 
   /**
+   * Plots as xygraphAndReturnPlots does, with endValue in the place of increment. The range is
+   * read as in xygraphOverRange, including the minimum of 2 points.
+   */
+  public Plot[] xygraphOverRangeAndReturnPlots(FieldVariable independentVariable, double startValue, double endValue, int numberOfPoints, FieldVariable[] otherVariables, double[] otherValues, int targetDependentVariableIndex, int valueType, boolean transpose)
+    throws NXException, RemoteException {
+    double increment = incrementOverRange(startValue, endValue, numberOfPoints);
+    return xygraphAndReturnPlots(independentVariable, startValue, increment, numberOfPoints, otherVariables, otherValues, targetDependentVariableIndex, valueType, transpose);
+  }
+
+  /**
    * Takes the same parameters as xygraphAndReturnPlots plus a trailing referenceZ.
    */
   public native Plot[] xygraphScaleAndReturnPlots(FieldVariable independentVariable, double startValue, double increment, int numberOfPoints, FieldVariable[] otherVariables, double[] otherValues, int targetDependentVariableIndex, int valueType, boolean transpose, double referenceZ)
     throws NXException, RemoteException;
 
   /**
+   * Plots as xygraphScaleAndReturnPlots does, with endValue in the place of increment. The range
+   * is read as in xygraphOverRange, including the minimum of 2 points.
+   */
+  public Plot[] xygraphScaleOverRangeAndReturnPlots(FieldVariable independentVariable, double startValue, double endValue, int numberOfPoints, FieldVariable[] otherVariables, double[] otherValues, int targetDependentVariableIndex, int valueType, boolean transpose, double referenceZ)
+    throws NXException, RemoteException {
+    double increment = incrementOverRange(startValue, endValue, numberOfPoints);
+    return xygraphScaleAndReturnPlots(independentVariable, startValue, increment, numberOfPoints, otherVariables, otherValues, targetDependentVariableIndex, valueType, transpose, referenceZ);
+  }
+
+  /**
    * Takes circleResolution where the others take numberOfPoints, adds an int timePlot, and has no
-   * target index or transpose flag.
+   * target index or transpose flag. It has no OverRange form, because without a numberOfPoints
+   * there is no count from which to work out the increment.
    */
   public native Plot[] xygraphArgand(FieldVariable independentVariable, double startValue, double increment, int circleResolution, FieldVariable[] otherVariables, double[] otherValues, int valueType, int timePlot)
     throws NXException, RemoteException;
@@ -130,6 +188,18 @@
     throws NXException, RemoteException;
 
   /**
+   * Plots as xygraph3DScaleAndReturnPlots does, with endValue1 and endValue2 in the places of
+   * increment1 and increment2. Each range is read as in xygraphOverRange, and each needs at least
+   * 2 points of its own.
+   */
+  public Plot xygraph3DScaleOverRangeAndReturnPlots(FieldVariable variable1, double startValue1, double endValue1, int numberOfPoints1, FieldVariable variable2, double startValue2, double endValue2, int numberOfPoints2, FieldVariable targetDependentVariable, FieldVariable[] otherVariables, double[] otherValues, boolean isInCameraCoordinates, int valueType, int timePlot, boolean transpose, double referenceZValue)
+    throws NXException, RemoteException {
+    double increment1 = incrementOverRange(startValue1, endValue1, numberOfPoints1);
+    double increment2 = incrementOverRange(startValue2, endValue2, numberOfPoints2);
+    return xygraph3DScaleAndReturnPlots(variable1, startValue1, increment1, numberOfPoints1, variable2, startValue2, increment2, numberOfPoints2, targetDependentVariable, otherVariables, otherValues, isInCameraCoordinates, valueType, timePlot, transpose, referenceZValue);
+  }
+
+  /**
    * Takes an application name, while addApplicationData takes the data object itself;
    * IApplicationData reaches its IApplication through getApplication.
    */
